Let callers find out whether a scheme request can be routed before they dispatch it. Today the only way to learn that a businessType is unknown is to call dispatch and get false, and by then the request's cross id, invoke flag and init params have already replaced the current ones. A host app that wants to hide an entry, or pass an unknown link on elsewhere, needs an answer that starts no flow and changes no state. The answer should cover every type dispatch can route. dispatch itself should keep behaving exactly as it does now.

dispatch does two jobs in a fixed order. It first copies request data into shared state, and only afterwards works out whether the businessType means anything to it. The comment at the head of the file says so openly: the shared setup runs even when no flow matches. The comment above the BaseData assignments says the same about the static values, which stay set even when the call returns false.

So the false result arrives too late for a caller who only wanted to ask. Suppose BaseData.crosId holds "A" and a request comes in with crosId "B" and businessType "scanPay", a name nobody routes. Today dispatch writes "B" into BaseData.crosId, overwrites BaseData.invokeByEpay, registers init params, tries every grouped method and returns false. The caller now knows the type is unknown, but "A" is gone. For a known type such as "manageBankCard" the question is worse still, because getting true means the flow has already been started.

What is missing is a question without side effects. I add isSupported, which takes the same SchemeInfo that dispatch takes and returns whether its businessType is among the names that can be routed. For the "scanPay" request it returns false and BaseData.crosId is still "A". For "manageBankCard" it returns true and nothing opens. It needs no Context and no callback, which also tells the reader that it cannot launch anything.

The tempting alternative is to move the setup in dispatch behind the recognition check, so that an unknown type leaves no trace. I decide against it. The present order is documented, and a host may well call dispatch, get false, and then handle the type itself while counting on the init params that were just registered. That is probably a reasonable thing to do with this API, and such a caller would break without any compile error. An additional query gives the cautious caller what it needs and leaves everyone else alone.

Another route is to run the grouped dispatch methods as a probe. That fails at once: each returns true only after starting its flow, so there is no harmless way to ask them. Giving them a dry-run switch would change public signatures and put a second mode in every branch, which is a lot of machinery for a yes or no.

That leaves a set of names, SUPPORTED_TYPES, held beside the class's other code. Its cost is plain: the names now stand both in the set and in the comparisons, and the two can drift. I reduce that risk in two ways. The set is laid out in the order dispatch tries the types, with a comment naming the method that handles each group, so it can be checked against the code group by group. And the comment at the point where dispatch gives up says that a type added to any branch must be added to the set as well, since that is where someone extending the chain is likely to be looking. Replacing the whole chain with a table of handlers would remove the duplication, but it would rewrite every branch for the sake of one small query.

The edge cases should follow dispatch. A null businessType is not an error: HashSet accepts a lookup of null and reports it absent, so the answer is false. Matching is case sensitive, because the set compares strings with equals, so "managebankcard" is not supported. A null info throws a NullPointerException when its field is read, just as dispatch does on its first line with info.orderId; I state that requirement in the Javadoc and do not invent a softer rule for one of the two methods.

True has to be read narrowly. It means that dispatch has a branch for the type, not that the request carries a usable order id or bank id, nor that the flow will succeed. Checking fields per type would mean deciding here what each flow requires, and that knowledge probably belongs to the flows themselves. The Javadoc says that only the type is looked at, so nobody takes the result for a validation.

The set is private, static and final, and nothing in the class modifies it after initialisation, so reading it from any thread is safe and there is no public collection for a host to alter. The imports needed are Arrays, HashSet and Set from java.util. The comments that describe the lingering setup remain true; I extend them to point at the query, because a reader who has just learned of the side effect is the one who wants a way round it.

A test should pin the agreement between the two methods above all: for each name in the set, isSupported returns true and dispatch, with the launchers stubbed, also returns true; for an unknown name and for null, both return false. A second test should set BaseData.crosId to "A", ask isSupported about a request carrying "B", and find "A" still there for both a known and an unknown type. A third should confirm that dispatch with an unknown type still leaves "B" behind, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * given, and registers init params built from the request. This shared setup runs even when no
  * flow matches. dispatch then compares businessType against a fixed set of names and, for any
  * other type, tries the grouped dispatch methods in turn. Each grouped method starts at most one
- * flow with the caller's callback and returns whether it recognized the type.
+ * flow with the caller's callback and returns whether it recognized the type. isSupported answers
+ * whether dispatch would recognize a request, without running the setup or starting a flow.
  */
 package com.netease.epay.sdk.core;
 
@@ -14,7 +15,47 @@
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.scheme.SchemeInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchemeHandler {
+
+    // Every businessType that dispatch can route, listed in the order in which it tries them.
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            // dispatch itself
+            "uePay",
+            "pay",
+            "passwordFreePay",
+            "faceDetect",
+            "usePasswdFreePay",
+            "bindCard",
+            // dispatchCashierPay
+            "targetCardPay",
+            "bindCardPay",
+            "eBankPay",
+            "cashier_bind_account",
+            "switchMethodPay",
+            // dispatchPasswordFreeSettings
+            "onlyOpenPasswordFree",
+            "openPasswordFreeAndPay",
+            "modifyPasswordFreeSequence",
+            "modifyPasswordFreeQuota",
+            "openAutoRenewal",
+            // dispatchBankCard
+            "targetBankBindCard",
+            // dispatchPasswordActions
+            "modifyPassword",
+            "setPassword",
+            "forgetPassword",
+            // dispatchAccountManage
+            "modifyMobile",
+            "manageBankCard",
+            // dispatchWalletAction
+            "epayWallet",
+            "epayCharge",
+            "epayWithdraw",
+            "notIdentityFaceVerify"));
 
     /**
      * Requires a non-null info, since its fields are read before any check. Returns true once a
@@ -25,7 +66,8 @@
     public static boolean dispatch(Context context, EpayCallBack callBack, SchemeInfo info) {
         String orderId = info.orderId;
         // These static values are set before init and launch so that they are already in place
-        // when a flow starts; they stay set even when the call returns false.
+        // when a flow starts; they stay set even when the call returns false. A caller that must
+        // keep the current values for an unknown type asks isSupported first.
         BaseData.crosId = info.crosId;
         BaseData.invokeByEpay = info.invokeByEpay;
         //设置语言
@@ -65,9 +107,19 @@
                 && !dispatchAccountManage(context, callBack, info)
                 && !dispatchWalletAction(context, callBack, info)) {
             // Reached only when every grouped method returned false, so no flow was started.
-            return false;
-        }
-        return true;
+            // A type added to any branch must be added to SUPPORTED_TYPES as well.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether dispatch has a flow for the businessType of the given non-null info. Nothing
+     * is started and no shared state is touched. Only the type is looked at, so true does not mean
+     * that the other fields of the request are complete. A null businessType gives false.
+     */
+    public static boolean isSupported(SchemeInfo info) {
+        return SUPPORTED_TYPES.contains(info.businessType);
     }
 
     /**
